The upload methods (convert2Pdf, addFile, convertPdftoImage) and signPDF ask the platform for a token before anything else, outside their error handling. So a token is requested even when the method is about to return null because uploadType is not 0. A path that names no file still costs a token and a round trip. A failing token lookup throws to the caller, although every other failure in these methods comes back as null.

Settle the local preconditions before any token is requested. A failed token lookup should give the same null result as any other failure.

Every account-bound method in this class starts the same way. It calls getToken(accountId), hashes equipId plus the token with MD5Util.md5, and only then enters its try block. In convert2Pdf the comment above those two lines already says what that costs. The token and digest are computed before the uploadType check, so getToken runs even when the method then returns null, and its exceptions reach the caller. addFile and convertPdftoImage have the same order without the comment. signPDF also fetches the token before its try.

The first consequence is wasted work. When Oauth2Config.uploadType is anything other than 0, the three upload methods are documented to return null, and they do. But they first ask for a token they never use. getToken is inherited and probably talks to the server or touches cached token state, so this is a real request with nothing to show for it.

The second consequence is inconsistency. Inside the try, every failure is caught, printed and turned into null. That covers building parameters, the multipart post, reading the JSON and mapping it. A failure in getToken, which is just as much a failure of the call, escapes as an exception. A caller that checks for null has to wrap these methods in its own try as well, only because of where two lines sit.

The third consequence concerns the local file. The upload methods build new File(docFilePath) only right before the post. A path that names no file, or names a directory, is discovered only when multPartPost tries to read it. That probably throws and ends in the catch, after a token has already been requested. Whether the file exists is a purely local fact that can be checked first.

So the order I want in each upload method is cheap local checks first, then the token. Inside the try, the uploadType check stays where it is and still comes first. Then the File is built and tested with isFile(). If that is false the method returns null. Only then are token and md5 computed, as locals inside the try. The later line that built docFile just before the post goes away, because docFile now exists earlier in the same block and the post still receives it under the part name file.

I considered leaving getToken outside the try and only moving it below the uploadType check. That would mean either pulling the check out of the try or splitting the try. The catch exists to turn failures into null, and the class header describes that contract. Putting getToken under it is the simpler and more consistent fix, and it needs no second error path. I also considered checking exists() instead of isFile(). A directory passes exists() and would still fail at upload time, so isFile() is the test that matches what multPartPost needs.

signPDF takes no local file and has no uploadType check, so there the only change is moving the token and digest into the try, ahead of the content.put calls. The JSONObject is still created before the try as it is now. A null signPos still throws at the position lines and becomes null, as the comment there says. getFileUrl uses no token and stays as it is.

In convertPdftoImage the blank-pages default stays before the try. Its comment says it runs before the try and so applies even when the method later returns null. That remains true, so the comment can stay. Only the two token lines above it move into the try, after the file check. The long comment in convert2Pdf that describes the old order becomes false and is replaced. The class header's sentence about account-bound calls first obtaining a token, and about failures inside the try becoming null, also has to be rewritten. The new wording should say that uploadType and the local file are checked before any token is requested, and that any failure, including one from getToken, becomes null.

Here is a concrete case. Take addFile("u1", "/tmp/missing.pdf", "contract", "pdf", 0) with uploadType 0 and no such file. Today getToken("u1") runs, the digest is computed, the parameters are built, and multPartPost probably fails on the missing file, so the result is null after a token request. With the new order, isFile() is false and the result is null with no token requested. Now take convert2Pdf with uploadType 1. Today it calls getToken and then returns null. If getToken throws, the exception reaches the caller. With the new order it returns null straight away, and getToken is never called.

A null docFilePath is worth checking. new File(null) throws NullPointerException. Today that happens inside the try after getToken, giving null. With the new order it still happens inside the try, before getToken, and still gives null. It now also costs no token.

For callers, the visible difference is narrow. Account-bound methods no longer throw when getToken fails. They print the stack trace and return null, like every other failure. Successful calls send exactly the same parameters: the same token, md5, equipId choice, docName, docType, pages, imagesize and fixed flags. The usages I know of pass real file paths to addFile, convert2Pdf and convertPdftoImage, and most read fields off the result, so they behave as before. The MD5 input still uses this.equipId plus the token, unchanged.

A test should pin down three things. First, with uploadType other than 0, convert2Pdf, addFile and convertPdftoImage return null without calling getToken. A subclass overriding getToken to count calls or throw would show this. Second, a nonexistent path and a directory path both return null without a token request. Third, when getToken throws, each of the four account-bound methods returns null instead of propagating, and a normal addFile with an existing PDF still yields a result whose docId is set.

@@ -2,10 +2,11 @@
  * Handles documents on the platform: converting a file to PDF, uploading a file to get a document
  * id, signing a stored PDF on the server, looking up a download URL, and rendering a PDF as
  * images. The three upload methods send multipart posts with the local file under the part name
- * file, and return null unless Oauth2Config.uploadType is 0. signPDF and getFileUrl post JSON
- * bodies instead. Account-bound calls first obtain a token via getToken and send it with an MD5 of
- * equipId plus that token. Replies are mapped onto result classes through JsonMapper, and failures
- * inside the try block become null, or an empty string for getFileUrl.
+ * file, and return null unless Oauth2Config.uploadType is 0 and the local path names an existing
+ * file; both are checked before any token is requested. signPDF and getFileUrl post JSON bodies
+ * instead. Account-bound calls obtain a token via getToken inside their try block and send it with
+ * an MD5 of equipId plus that token. Replies are mapped onto result classes through JsonMapper, and
+ * any failure, including one from getToken, becomes null, or an empty string for getFileUrl.
  */
 package com.valvotra.garvanex.sdk.file;
 
@@ -64,16 +65,20 @@
      * @returns ConvertResult
      */
     public ConvertResult convert2Pdf(String accountId, String docFilePath, String doctype) {
-        // The token and digest are computed before the uploadType check and outside the try. So
-        // getToken runs even when the method then returns null, and its exceptions reach the
-        // caller.
-        String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(this.equipId + token);
         try {
             //仅支持uploadType为0的上传方式
             if (Oauth2Config.uploadType != 0) {
                 return null;
             }
+            // Both local preconditions are settled before getToken runs, so an unsupported upload
+            // type or a path that names no file requests no token. The token and digest are
+            // computed inside the try, so their failures become null like any other.
+            File docFile = new File(docFilePath);
+            if (!docFile.isFile()) {
+                return null;
+            }
+            String token = this.getToken(accountId);
+            String md5 = MD5Util.md5(this.equipId + token);
             // A missing doctype is sent as an empty string, so the parameter is always present.
             if (StringUtil.isNull(doctype))
                 doctype = "";
@@ -84,7 +89,6 @@
                     new PostParameter("equipId",
                             StringUtil.isNull(this.client_equipId) ? this.equipId : this.client_equipId),
                     new PostParameter("doctype", doctype), new PostParameter("saveToDisk", 1)}; //不使用OSS
-            File docFile = new File(docFilePath);
             JSONObject jsonObj = client.multPartPost(Oauth2Config.ConvertDocUrl, params, "file",
                     docFile, false).asJSONObject();
             String ret = jsonObj.toString();
@@ -117,13 +121,19 @@
     public FileAddResult addFile(String accountId, String docFilePath, String docName, String type,
             int isRealSign) {
 
-        String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(this.equipId + token);
         try {
             //仅支持uploadType为0的上传方式
             if (Oauth2Config.uploadType != 0) {
                 return null;
             }
+            // As in convert2Pdf, the token is requested only once the upload can actually happen,
+            // and inside the try so that a failed lookup yields null.
+            File docFile = new File(docFilePath);
+            if (!docFile.isFile()) {
+                return null;
+            }
+            String token = this.getToken(accountId);
+            String md5 = MD5Util.md5(this.equipId + token);
             // type is sent under the key docType, and isRealSign passes through unchanged; the
             // interface documents 0 as non-real-name and 1 as real-name.
             PostParameter[] params =
@@ -136,7 +146,6 @@
                             new PostParameter("docName", docName),
                             new PostParameter("docType", type),
                             new PostParameter("isRealSign", isRealSign)};
-            File docFile = new File(docFilePath);
 
             JSONObject jsonObj = client.multPartPost(Oauth2Config.saveFileUrl, params, "file",
                     docFile, false).asJSONObject();
@@ -163,11 +172,13 @@
      */
     public SignPDFResult signPDF(String accountId, String email, int docId, int sealId,
             int signType, PosBean signPos) {
-        String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(this.equipId + token);
         JSONObject content = new JSONObject();
 
         try {
+            // The token is requested inside the try so that a failed lookup yields null, as every
+            // other failure of this method does.
+            String token = this.getToken(accountId);
+            String md5 = MD5Util.md5(this.equipId + token);
             content.put("token", token);
             content.put("md5", md5);
             content.put("equipId",
@@ -236,8 +247,6 @@
      */
     public ConvertToImageResult convertPdftoImage(String accountId, String docFilePath,
             String pages, String imageType) {
-        String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(this.equipId + token);
         // Blank pages (null, empty or whitespace, per StringUtils.isBlank) default to -1, which
         // the interface documents as all pages. For example, pages "  " is sent as -1. This runs
         // before the try, so it applies even when the method later returns null.
@@ -249,6 +258,14 @@
             if (Oauth2Config.uploadType != 0) {
                 return null;
             }
+            // The local file is checked before a token is requested, and the token is obtained
+            // inside the try so that a failed lookup yields null.
+            File docFile = new File(docFilePath);
+            if (!docFile.isFile()) {
+                return null;
+            }
+            String token = this.getToken(accountId);
+            String md5 = MD5Util.md5(this.equipId + token);
             // saveto-oss is fixed at 0 and imageType is sent under the key imagesize. Unlike the
             // other uploads, the target URL comes from the method getConvertPdfUrl() rather than a
             // field.
@@ -262,7 +279,6 @@
                             new PostParameter("pages", pages),
                             new PostParameter("saveto-oss", 0),
                             new PostParameter("imagesize", imageType)}; //不使用OSS
-            File docFile = new File(docFilePath);
             JSONObject jsonObj = client.multPartPost(Oauth2Config.getConvertPdfUrl(), params,
                     "file", docFile, false).asJSONObject();
             String ret = jsonObj.toString();
